The downloader screen mixes up which links it has already dealt with. If a user shares a link that is also on the clipboard and was handled earlier, the share is treated as a stale clipboard link and never parsed, although sharing is an explicit request. In the other direction, a link the user pastes or submits by hand is not remembered, so returning to the screen parses the same clipboard link again. A shared link should always be acted on, and a clipboard link already pasted or submitted, ignoring surrounding whitespace, should not be picked up a second time.

The screen remembers the last handled clipboard link in `ClipboardUtils.lastClipText`, so that coming back does not parse it twice. That rule only makes sense for a link the screen finds by itself on the clipboard. `detectClipboardLink` also accepts a link from the share intent, `outLink`, and the present code does not keep the two sources apart when it applies the rule.

The cause is the test `inputLink == firstClipText`. It is meant to ask whether the chosen link came from the clipboard, but it only asks whether the two texts are equal. Users often copy a link and then share the same one, so a shared link can easily equal the clipboard text. If it also equals `lastClipText`, `newLink` becomes null. Parsing sits inside `newLink?.let`, so the shared link is not parsed on this screen.

Take a link A that was copied and handled earlier, and is now shared. `outLink` is A, `firstClipText` is A and `lastClipText` is A. Under the present lines `inputLink` is A, both comparisons are true and `newLink` is null, so `getSiteName` receives null, which probably counts as an unknown site. Under the new lines `fromClipboard` is false, `newLink` stays A, and the site is detected from the real link. The nearby comment says `retry` is true for shared links, so a repeated share is clearly meant to be allowed through.

The source is already known without comparing any text: the clipboard is used exactly when `outLink` is empty. I therefore name that condition `fromClipboard` and let it decide the choice of link, the handled check and the `isClipboard` argument of `openDownloadPage`. An alternative is to reset `lastClipText` whenever a share arrives. That would discard the record, and the clipboard copy could be picked up again on a later return.

The clipboard is also read twice when no link is shared, once for `firstClipText` and once for `inputLink`. If the clipboard changes between the two reads, the texts differ and the handled check is skipped altogether. Reading it once into `clipText` removes that gap, and both the choice of link and the check then work on the same value.

The second half of the problem is in the manual paths. `handleSubmittedLink` and `handlePastedLink` pass the link on without recording it. Suppose link B is on the clipboard, the last record is A, and the user pastes B. After a trip to another app, detection reads B, compares it with A, and treats B as new. If B belongs to this screen's site, it is parsed a second time. With the paste recorded, the comparison is B against B, `newLink` is null and the second parse does not happen.

I cannot simply save whatever the user submits. If they type link C while B is on the clipboard and already recorded, storing C would overwrite the record of B, and the next return would parse B again. So `markClipLinkHandled` records something only when the clipboard holds the submitted link. It stores the clipboard text itself, because `isClipLinkHandled` later compares that exact text. The match ignores surrounding whitespace, since an input field may trim what was pasted and a copied link may end with a newline.

In the same-site branch the present code saves the link when it equals the clipboard text, and that is right for shared links too. If A is shared while A is on the clipboard, the share should be processed now, and the clipboard copy should not trigger another parse later. I keep that outcome by calling the same helper with the `clipText` already in hand. The only difference is that a shared link and a clipboard copy that differ in outer whitespace now count as the same link.

The manual paths record the link before parsing, which follows the order detection already uses: save first, then parse. That means a link that `parseLink` rejects is recorded as well. I think this is correct for `handleSubmittedLink`, because a rejected link goes to `jumpToBrowser` and has still been dealt with. Recording only successes would make the screen retry a link the user has just seen fail, and detection makes no such distinction for its own links.

There is one visible consequence for links from other sites. If the user pastes a link here that belongs to another site, a later return used to find it on the clipboard as new and could switch screens. Now it counts as handled and detection no longer acts on it. That fits the purpose, since the user has already chosen to use the link here. I assume `saveClipText` updates both `lastClipText` and the stored value, because the present duplicate check depends on it, but this should still be checked.

Both helpers are private, so nothing changes in the interface of the class. `LinkActivity` and `A4LinkActivity` extend it and override `openDownloadPage` and `onLinkReady`, and those signatures stay as they are. The preference names `clip_board_sp` and `clip_board_save` are also kept, so a record written before the change is still understood. Some comments have to follow the new behaviour, above all the one claiming that parsing happens only for a link not seen before.

A test should pin down four cases. A shared link equal to both the clipboard and the record is parsed, while the same link found only on the clipboard is not. A link that is pasted while it is on the clipboard is not parsed again after a stop and a return. A typed link that differs from the clipboard leaves the record untouched. Finally, a clipboard text with a trailing newline is recognised as handled after its trimmed form is submitted, which shows that the raw clipboard text is what gets stored.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Chooses the link, drops a clipboard link that was already handled, then routes by site. It
-     * must run with focus, because clipboard reads depend on it.
+     * Chooses the link, then routes by site. A shared link wins over the clipboard and is kept
+     * even when it was handled before; only a link taken from the clipboard is dropped once it
+     * was handled. It must run with focus, because clipboard reads depend on it.
      */
     fun detectClipboardLink() {
         Logger2.tag("LINK::")
@@ -145,29 +146,16 @@
             AppPrefs.putString("last_download_way", "share")
         }
 
-        // Kept separately so later steps can tell whether the chosen link came from the clipboard.
-        val firstClipText = ClipboardUtils.readClipText(this).orEmpty()
-
-        val inputLink = if (outLink.isEmpty()) {
-            ClipboardUtils.readClipText(this).orEmpty()
-        } else {
-            outLink
-        }
-
-        // A clipboard link that was already handled is not parsed again
-        var newLink: String? = inputLink
-        if (inputLink == firstClipText) {
-            if (ClipboardUtils.lastClipText == null) {
-                ClipboardUtils.lastClipText =
-                    getSharedPreferences("clip_board_sp", MODE_PRIVATE).getString(
-                        "clip_board_save",
-                        ""
-                    )
-            }
-            if (inputLink == ClipboardUtils.lastClipText) {
-                newLink = null
-            }
-        }
+        // Read once, so the chosen link and the handled check see the same clipboard text.
+        val clipText = ClipboardUtils.readClipText(this).orEmpty()
+
+        // The source follows from the shared extra, not from comparing texts, because a shared
+        // link is often on the clipboard as well.
+        val fromClipboard = outLink.isEmpty()
+        val inputLink = if (fromClipboard) clipText else outLink
+
+        // A clipboard link that was already handled is not parsed again; a shared link is kept
+        val newLink = if (fromClipboard && isClipLinkHandled(clipText)) null else inputLink
         val curSite = LinkActivity.LinkLauncher.getSiteName(newLink)
         Logger2.tag("LINK::")
         Logger2.debug { "curSite:$curSite,inputLink:$inputLink,newLink:$newLink" }
@@ -180,14 +168,14 @@
         }
 
         // Same site: the page opens with inputLink even when newLink is null. isClipboard is true
-        // only when no shared link exists. A clipboard link is saved so the next return skips it.
+        // only when no shared link exists. A link that is on the clipboard, shared or not, is
+        // marked as handled so the next return skips it.
         if (siteType == curSite) {
-            openDownloadPage(inputLink, outLink.isEmpty())
-            if (firstClipText == inputLink) {
-                ClipboardUtils.saveClipText(this, inputLink)
-            }
-            // Parsing and the detect event happen only for a link not seen before; retry is true
-            // for shared links, and the host is used only for the event.
+            openDownloadPage(inputLink, fromClipboard)
+            markClipLinkHandled(inputLink, clipText)
+            // Parsing and the detect event happen for every shared link and for a clipboard link
+            // not handled before; retry is true for shared links, and the host is used only for
+            // the event.
             newLink?.let { link ->
                 val host = UrlClassifier.extractHost(link)
                 LinkParseManager.parseLink(downloadController,
@@ -250,9 +238,11 @@
 
     /**
      * A link that parseLink rejects is sent to jumpToBrowser, which finishes this screen; "link"
-     * is stored as the last download way in both cases.
+     * is stored as the last download way in both cases. A link that is also on the clipboard is
+     * marked as handled first, so the next return to this screen does not parse it again.
      */
     fun handleSubmittedLink(link: String) {
+        markClipLinkHandled(link)
         if (!LinkParseManager.parseLink(downloadController, link, EntranceType.LINK, entrance)) {
             jumpToBrowser(link, false)
         }
@@ -261,9 +251,10 @@
 
     /**
      * Unlike handleSubmittedLink, the parse result is ignored and there is no browser fallback;
-     * only the host is logged.
+     * only the host is logged. The link is marked as handled in the same way.
      */
     fun handlePastedLink(clipUrl: String) {
+        markClipLinkHandled(clipUrl)
         val h = UrlClassifier.extractHost(clipUrl)
         EventAgent.logEventWithBundle(
             bundleOf("site" to h).also {
@@ -290,6 +281,35 @@
                 ).apply()
             }
         }
+
+    /**
+     * True when clipText is the clipboard link that was handled last. The stored value is loaded
+     * on first use, so the check also works after a restart.
+     */
+    private fun isClipLinkHandled(clipText: String): Boolean {
+        if (ClipboardUtils.lastClipText == null) {
+            ClipboardUtils.lastClipText =
+                getSharedPreferences("clip_board_sp", MODE_PRIVATE).getString(
+                    "clip_board_save",
+                    ""
+                )
+        }
+        return clipText == ClipboardUtils.lastClipText
+    }
+
+    /**
+     * Remembers the clipboard text as handled, but only when it holds the given link; a typed link
+     * must not overwrite the record. The raw clipboard text is saved, because isClipLinkHandled
+     * compares against exactly that.
+     */
+    private fun markClipLinkHandled(
+        link: String,
+        clipText: String = ClipboardUtils.readClipText(this).orEmpty()
+    ) {
+        if (clipText.isNotBlank() && clipText.trim() == link.trim()) {
+            ClipboardUtils.saveClipText(this, clipText)
+        }
+    }
 
     fun jumpToBrowser(link: String, fromShare: Boolean) {
 
